Tapping the CON adjust button can fail silently. If building or showing the temporary-score dialog throws, the exception is swallowed: no dialog appears and the user gets no explanation, and nothing records the cause. When the activity is already closing, the code still tries to show a dialog that cannot attach. Failures should tell the user and leave a trace, and the finishing case should not be attempted.

Each tap of the adjust button builds a fresh Dialog holding a NumberPicker and the increase, decrease and optional reset buttons. The view assembly and the final `dialog.show()` sit inside a `try` whose `catch(final Exception e)` body is only the comment `// ignored`. Anything that goes wrong there is discarded. That includes a view already having a parent, or the window manager refusing the dialog because the activity's window is gone. The user taps, nothing happens, and there is no log entry to explain why. The comment above the `try` describes exactly that behaviour, so the weakness is deliberate but unhelpful.

The most likely real failure is showing a dialog for an activity that is finishing, for example a tap that lands while the sheet is closing. `new Dialog(activity)` works, but `show()` then throws a bad-token exception that the catch eats. I want to check `activity.isFinishing()` before the `try` and simply return in that case. MainActivity is probably a plain Activity subclass, given that it serves as the Dialog context and supplies `getResources()`, so that method should be available. There is nothing useful to tell a user whose screen is already going away.

For every other exception, the catch should report the problem rather than hide it. I considered narrowing the catch to specific exception types. However, the block mixes layout calls and the show call, and a narrower catch would let unexpected runtime errors crash the sheet where today they do not. That is a larger behavioural shift than I want. So I keep catching `Exception`, but log it with `Log.e` under a fixed tag and message and pass `e`, which keeps the stack trace. I also show a short Toast saying the CON temporary score adjuster could not be opened. The Toast uses the activity as its context and is skipped if the activity has started finishing in the meantime. That needs the `android.util.Log` and `android.widget.Toast` imports. The comment above the `try` also has to change, because exceptions are no longer silently swallowed.

Nothing about the dialog's contents, the listeners it wires up, the reset button's conditional inclusion or the cancel-on-outside-touch behaviour changes. The listener classes still receive the same `this`, picker, dialog and views. There is no partially shown dialog to clean up, because `show()` is the last call in the `try`: if it throws, the dialog never appeared.

Two examples. A tap arrives while the activity is finishing. Today the dialog is built, `show()` throws, and the exception vanishes. With the guard, `onClick` returns before adding any views to the layouts or calling `show()`. Alternatively, a tap on a live activity where `main.addView(np)` throws an IllegalStateException. Today no dialog shows and nothing is recorded. Afterwards, the error is logged with its stack trace and a Toast reading "Could not open the CON temporary score adjuster" appears. A test should cover three cases: a finishing activity produces neither a dialog nor a Toast, a forced failure while showing produces the Toast and a log entry, and the normal path still shows the dialog with the reset button present only when `tempConstitutionScoreAdj` is nonzero.

@@ -9,12 +9,14 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class ConstitutionAdjustListener implements View.OnClickListener {
 
@@ -149,7 +151,12 @@
         final TextView t = activity.createTextView(null, (int) (MainActivity.getScreenWidth() * 0.005), Color.WHITE, 0, 0, 0, false);
         // The second argument is 0.5% of getScreenWidth() truncated to int, so 1080 gives 5.
         final TextView t2 = activity.createTextView(null, (int) (MainActivity.getScreenWidth() * 0.005), Color.WHITE, 0, 0, 0, false);
-// Any exception while adding views or showing the dialog is swallowed, and then no dialog appears.
+// If the activity is already finishing there is no window to attach the dialog to, so showing
+// it would only fail.
+if(activity.isFinishing()){
+        return;
+        }
+// Any exception while adding views or showing the dialog is logged and reported to the user.
 try{
         ll.addView(increase);
         ll.addView(t);
@@ -171,7 +178,12 @@
 
         dialog.show();
         }catch(final Exception e){
-        // ignored
+        // The dialog could not be built or shown; record why and tell the user instead of
+        // leaving the tap with no visible effect.
+        Log.e("ConstitutionAdjust", "Unable to show the CON temporary score dialog", e);
+        if(!activity.isFinishing()){
+        Toast.makeText(activity, "Could not open the CON temporary score adjuster", Toast.LENGTH_SHORT).show();
+        }
         }
 
         }
